When the Pendel swings to the other side, the energy point moves, but the particles already in flight keep running from the old corner until each one expires. There is no way to restart the fountain on demand. The script should accept a "resetParticles" event that immediately respawns every particle at the current energy point and draws that state in the same frame.

Today a particle only returns to energyPoint in evolveParticle, in the else branch taken once its lifetime is no longer above zero. That branch calls setAllNew and then setPos with energyPoint. Recomputing energyPoint in the bboxPendel branch therefore affects new spawns only. Particles that are still alive keep moving away from the previous corner. The comment in evolveParticle says a lifetime of 0.7 with decay 0.035 lasts 20 frames, and since every event draws exactly one frame, a stale trail can linger for that many events. A scene author has no event that clears it.

The respawn logic already exists in one place, with its ordering constraint that setPos must follow setAllNew. I move those two calls and their comment into a private respawn(Particles) helper. The else branch in evolveParticle calls it, and so does a new public resetParticles method that loops over realNumParticles. This keeps the ordering rule in one spot, so the regular respawn and the forced one cannot drift apart. I considered resetting each lifetime to zero and letting evolveParticle handle the rest. That fails because draw sends positions before it evolves, so the forced respawn would only show one event later. Respawning directly means the draw that follows in processEvent already sends energyPoint to every Transform.

In processEvent, the new check sits after the bboxPendel branch and before setTimer and draw. An event carrying both meanings is impossible, because a name matches only one branch. The ordering still means a reset acts on whatever energyPoint the latest bboxPendel produced. The event's value is ignored, so a caller can send any value the Event type accepts. Every other event name behaves exactly as before, and the comment stating that any event advances the timer and draws one frame stays true, because the reset also falls through to those calls.

For edge cases: with zero particles the loop does nothing. Before any bboxPendel event, energyPoint is still the zero-initialised array, so a reset gathers everything at the origin. That matches what the regular respawn does in the same state. After setAllNew the lifetime is probably positive again, so the evolve step in the same draw moves each particle once by its speed, just as after a normal respawn.

As an example, take center (0,1,0) and size (2,2,2) with a positive angle. energyPoint is then (0.9, 0.1, 0). If the angle turns negative and bboxPendel arrives again, energyPoint becomes (-0.9, 0.1, 0). Today the living particles keep their old positions near 0.9 for up to 20 more events. With a resetParticles event sent next, that draw sets every Transform's translation to (-0.9, 0.1, 0). A test should check exactly this: after center, box and reset events, all particle positions sent in that frame equal energyPoint. A second check should confirm that events without the reset name leave the positions as before.

@@ -163,6 +163,13 @@
     			energyPoint[2] = tmpPendelBBoxCenter[2];  		
     		}
     	}
+    	// resetParticles carries no data of its own: it respawns every particle at the current
+    	// energyPoint, so the fountain restarts from the side the Pendel swings to now.
+    	if(name.equals("resetParticles"))
+    	{
+    		resetParticles();
+    	}
+    	
     	// Any event, whatever its name, advances the timer and draws one frame.
     	setTimer();
     	draw();
@@ -182,13 +189,29 @@
      		}
      		else
      		{
-     			// setAllNew puts the particle at the origin, so setPos must come after it to start
-     			// the particle at energyPoint.
-     			p.setAllNew();
-     			p.setPos(energyPoint[0], energyPoint[1], energyPoint[2]);
+     			respawn(p);
      		}
      	}
     
+    }
+    
+    /**
+     * Respawns every particle at energyPoint at once, whatever lifetime it has left.
+     */
+    public void resetParticles()
+    {
+    	for(int i = 0; i < realNumParticles; i++)
+    	{
+    		respawn(myParticleArray[i]);
+    	}
+    }
+    
+    private void respawn(Particles p)
+    {
+    	// setAllNew puts the particle at the origin, so setPos must come after it to start
+    	// the particle at energyPoint.
+    	p.setAllNew();
+    	p.setPos(energyPoint[0], energyPoint[1], energyPoint[2]);
     }
     
     public void draw()
